The account tab tests can pick up a dialog that was shown before the menu click and treat it as the one the click opened. The menu helper and the version test should only accept a dialog that appeared after the click.

The `menu` helper clicks a settings entry and then returns the content of `ShadowDialog.getLatestDialog()`. Its comment says the result is null when no dialog has been shown. But `getLatestDialog` returns the most recent dialog shown at any time during the test, not one caused by this click. Suppose launching `MainActivity` or an earlier step has already shown dialog D0, and the clicked entry opens nothing. Today the helper hands back D0's content, and the test carries on against the wrong window. With the fix, the helper compares the latest dialog with the one recorded just before the click. It returns null when they are the same instance, so null really means "this click showed no new dialog".

The version test has the same flaw in a worse spot. It waits with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. If any dialog already exists when entry 3 is clicked, that condition holds at once, so the test does not wait for the version reply at all. It then reads `tv_content` from whatever dialog is latest. That probably fails with a null view or a wrong text, instead of really checking the update prompt. I capture the latest dialog before the menu click and wait until a different one appears that also holds `tv_content`. The second condition guards against a transient dialog, such as a progress dialog, standing in for the prompt. I also assert that the found dialog is showing, since a dismissed prompt should not pass.

I considered clearing Robolectric's dialog record before each click instead. That changes state the other tests rely on, though: feedback and cancellation check `getLatestDialog().isShowing()` after the fact. Comparing identities keeps every existing check intact. `menu` is private and returns the same value whenever the click does open a new dialog. So the feedback and cancellation tests behave exactly as now in the normal case, and only the stale case changes from a wrong view to null.

Edge case: if no dialog existed before, `before` is null, and the new condition reduces to the old non-null check plus the `tv_content` requirement. The helper's comment has to be updated to say what null now means.

@@ -58,10 +58,12 @@
     private static View menu(View account, int entry) {
         // The entry is clicked by child position, so the result depends on the order of the menu.
         RecyclerView menu = filled(account, R.id.rv_setting);
+        // The latest dialog may be left over from an earlier step, so it is noted before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(menu.getChildAt(entry));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog has been shown.
-        return dialog == null ? null : dialog.findViewById(android.R.id.content);
+        // Null when the click showed no new dialog; an earlier dialog is never returned.
+        return dialog == null || dialog == before ? null : dialog.findViewById(android.R.id.content);
     }
 
     @Test
@@ -137,10 +139,18 @@
 
     @Test
     public void aNewerVersionIsDownloadedByUpdateService() throws Exception {
+        View account = account(launch().get());
+        // A dialog shown before the click must not be taken for the update prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Entry 3 triggers the version check, and the dialog appears once the reply arrives.
-        menu(account(launch().get()), 3);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        menu(account, 3);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tv_content) != null;
+        });
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        View dialog = prompt.findViewById(android.R.id.content);
         assertEquals("发现新版本 1.1，是否更新？", text(dialog, R.id.tv_content));
         click(dialog.findViewById(R.id.iv_sure));
 
